The fence icon picker can be shown more than once from the same instance, but its selection is not reset between showings. If the user taps a different icon and then leaves with the close icon or the back key, that abandoned choice is still highlighted the next time the dialog opens. Pressing done then reports an icon that was never confirmed. Each showing should instead start from the icon the user last confirmed with done, or from the starting icon if nothing has been confirmed yet. A cancelled pick should leave no trace.

The dialog builds one FenceIconAdapter in onCreate, seeded with the final iconType field. The adapter keeps the live choice in selectedIconType. Tapping an icon changes that field. ConfirmAction dismisses the dialog and hands adapter.selectedIconType to onIconSelected. CloseAction only dismisses. Because outside taps do not cancel, the close icon and the back key are the ways to leave without confirming.

Android calls a dialog's onCreate only once, on its first show. A dismissed dialog that is shown again keeps its window, its views and this same adapter. Nothing in the file puts the adapter's selection back to a known value when the dialog reappears.

Here is an example. The dialog opens with icon A. The user taps icon B, then taps the close icon. Today, showing the same instance again highlights B. If the user then presses done, B is reported even though the user backed out of it the first time. There is a second case. If the user confirms B and the dialog is reopened, it should show B, the last real answer. The final iconType field still holds A, so resetting to iconType would be wrong too.

I will keep a small piece of state, the last confirmed icon. It starts as iconType and is updated inside ConfirmAction just before the callback runs. I also keep a reference to the adapter that onCreate builds, so code outside onCreate can reach it. The reset goes in onStart, which Dialog calls on every show, after dispatchOnCreate on the first one. There, if the adapter's selection differs from the last confirmed icon, I write the confirmed icon back into selectedIconType and call notifyDataSetChanged so the highlighted cell moves. FenceIconAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Its selectedIconType must be writable, since taps change it.

I considered resetting in CloseAction instead, but that misses the back key and any dismissal the caller triggers. onStart covers every way back into the dialog, and it is the natural place for "the picker starts fresh". I also considered rebuilding the adapter on each show. That would reset the scroll position and allocate for no gain, because the existing adapter already has the field to correct. In onCreate, I seed the adapter from the confirmed value rather than iconType. On first creation the two are equal, so behaviour there is unchanged.

On the first show, onStart runs right after onCreate. The adapter already holds the confirmed value, so the inequality check skips the pointless refresh. If the caller passes a null iconType, the != comparison still works and null stays the reset target, as it is today. ConfirmAction keeps its order. It dismisses first, then records the adapter's value as confirmed, then invokes onIconSelected with that same value, so callers get exactly what they get now. The constructor signature is untouched. PickFenceIconClick.kt calls it directly, probably creating a fresh instance each time. That path behaves as before, because a fresh instance starts from iconType. It still has to be checked whether any caller keeps the instance around. If one does, that is where the fix shows.

The header comment also needs a sentence saying the picker restarts from the last confirmed icon on each show. The comment above the adapter creation must stop implying that the seed is always the constructor's icon.

A test should show the dialog with icon A, set the adapter's selection to B, dismiss through the close path, and show it again. It then checks that selectedIconType is A again. A second test confirms B through done, reopens, and expects B both in the adapter and as the value passed to onIconSelected on the next done.

@@ -3,7 +3,9 @@
  * caller-supplied function when the user confirms. The starting icon type goes to
  * FenceIconAdapter, which holds the current choice in its selectedIconType field. The done button
  * reads that field only after it has dismissed the dialog. The close icon reports nothing, and
- * tapping outside the dialog does not cancel it.
+ * tapping outside the dialog does not cancel it. Each time the dialog is shown, the picker starts
+ * from the last icon confirmed with done (or the starting icon if none was confirmed yet), so a
+ * choice abandoned through the close icon or the back key does not linger into the next showing.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -40,6 +42,14 @@
      * Gets the adapter's selection on done and is never called from the close icon.
      */
     public final Function1<FenceEntity.IconType, Unit> onIconSelected;
+    /**
+     * The icon last confirmed with done; starts as iconType and is what the picker shows on reopen.
+     */
+    private FenceEntity.IconType confirmedIconType;
+    /**
+     * The adapter built in onCreate, kept so that a later show can reset its selection.
+     */
+    private FenceIconAdapter iconAdapter;
 
     /**
      * The activity is kept as the Context used to look up the title and button strings.
@@ -49,6 +59,7 @@
         this.context = context;
         this.iconType = iconType;
         this.onIconSelected = onIconSelected;
+        this.confirmedIconType = iconType;
     }
 
     @Override
@@ -66,9 +77,10 @@
 
         DialogSelectFenceIconBinding binding = this.binding;
         binding.tvTitle.setText(this.context.getString(R.string.please_select));
-        // A new adapter is made on each onCreate, and ConfirmAction captures it to read the
-        // selection at the moment done is tapped.
-        FenceIconAdapter adapter = new FenceIconAdapter(this.iconType);
+        // A new adapter is made on each onCreate, seeded with the last confirmed icon, and
+        // ConfirmAction captures it to read the selection at the moment done is tapped.
+        FenceIconAdapter adapter = new FenceIconAdapter(this.confirmedIconType);
+        this.iconAdapter = adapter;
         binding.rvIcon.setAdapter(adapter);
         binding.tvOk.setText(this.context.getString(R.string.done));
 
@@ -100,6 +112,8 @@
                 // handed on without any check.
                 selectFenceIconDialog.dismiss();
                 FenceEntity.IconType iconType = adapter.selectedIconType;
+                // Remembered so that the next showing starts from this confirmed choice.
+                selectFenceIconDialog.confirmedIconType = iconType;
                 selectFenceIconDialog.onIconSelected.invoke(iconType);
                 return Unit.INSTANCE;
             }
@@ -110,4 +124,16 @@
         }
         ViewExtKt.setDebouncedClickListener(tvOk, new ConfirmAction());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FenceIconAdapter adapter = this.iconAdapter;
+        // Drops any selection left over from an earlier showing that ended without done, so the
+        // picker opens on the last confirmed icon.
+        if (adapter != null && adapter.selectedIconType != this.confirmedIconType) {
+            adapter.selectedIconType = this.confirmedIconType;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
